When the race screen holds several races, the only way to move between them is to swipe, and nothing on screen says that other races exist. A user can't tell how many races there are, which one is open, or what comes next.

Show the current position within the set below the race. Let the user go to the previous or next race with a tap, each identified by its city, if known, and its start date. The controls must stay clear of the system navigation bar. Swiping keeps working, and a lone race looks as it does today.

RaceStepsPanel puts a HorizontalPager on the whole screen and draws StepCarousel for stageList[page]. The pager fills the available size, has a tinted background, and contains nothing but the page. No other element reads the pager's position, so the user gets no hint that a neighbouring page exists until they happen to drag sideways.

The cause is simply that the panel never presents what it already knows. stageList is the filtered list in display order, and pagerState knows the page. Together they give the position, the total, and the two neighbouring races. I therefore need no new data from the repository and no new parameter on RaceStepsPanel, so its callers can stay as they are.

I want a bar below the pager with three parts: the previous race, a counter, and the next race. Dots would also show the position, but they don't say which race comes next, and a long list of races would make them tiny. Naming the neighbours by city and start date gives a tap a predictable result, which bare arrows would not.

The label needs both city and date. The panel accepts a null type, so two races of different types can probably fall on the same weekend, and the date alone would then be ambiguous. The city can be null, as the comparison of race.cityName with null in this file implies, so the date must always be there as the fallback. I put the two on separate lines, each limited to one line, so that a long city name is cut with an ellipsis without taking the date with it.

RaceDateCard already formats race.start and race.end in the medium localized style for its unknown-date text. The bar should write a date the same way, so I move that formatting into formatRaceDate and call it from both places. The helper takes a TemporalAccessor, which is exactly what DateTimeFormatter.format accepts, so the card's output is unchanged.

For placement I wrap the pager in a Column. The pager takes weight(1f) and the bar sits beneath it. Laying the bar over the page would be less work, but it would hide whatever the page draws at its lower edge. A position above the page is also awkward, because StepCarousel probably draws its own header at the top of the screen, and the bar would push that header down.

The bottom of the screen brings the system navigation bar into play. I apply navigationBarsPadding to the Column, after the background, so the tint still reaches behind the system bar while the content stops above it. That modifier also consumes the inset for everything inside it. If StepCarousel applies the same inset itself, which is likely for a scaffold-based page, it doesn't add the space twice. It is still worth checking on a device with three-button navigation.

With a single race the bar has nothing to offer, so showPagerBar is true only when stageList.size is greater than 1. In the single-race case the Column gets no inset padding and no second child, so the pager fills it completely, over the same tint as now. The empty case never gets this far, because it goes to the load-state branch.

Take five races with the pager resting on index 2. At present the screen shows StepCarousel for stageList[2] and nothing else. With the bar, the counter reads "3 / 5", the left button describes stageList[1] and the right button describes stageList[3]. If stageList[3] starts on 5 May 2024 and has no city, a US English device shows only "May 5, 2024" beside the right arrow. Tapping that button animates the pager to index 3, and the counter becomes "4 / 5".

At the ends one neighbour is missing. On index 0, getOrNull(-1) returns null, so no left button is drawn, while the counter reads "1 / 5". On index 4, getOrNull(5) is null and the right button is absent. Each side keeps its weighted Box even when it is empty, so the counter stays in the centre and doesn't jump as the user reaches the first or last race.

The bar reads targetPage and not currentPage. While animateScrollToPage runs, currentPage can still be the page being left, so a quick second tap would ask for the same neighbour again. With targetPage, the bar moves on to the destination as soon as the animation is under way, and the second tap continues from there. At rest the two values are the same. I also clamp the value to races.indices, since the list could shrink after a sync before the pager has adjusted its own position.

The read of targetPage belongs inside the bar's composable. If RaceStepsPanel read it, every page change would recompose the whole panel and walk through the repository's races again. By passing pagerState down, I limit that recomposition to the bar. The bar also has its own rememberCoroutineScope, because animateScrollToPage is a suspend function and has to be launched from a click handler.

The arrows are plain text characters, which keeps the change inside this file without new drawables or string resources. A screen reader would gain nothing from hearing the character's name, so I clear the semantics of the arrow and leave the city and date as the button's spoken content. The Surface around the bar matters too: it supplies a content colour that suits the theme, which the counter would otherwise lack in a dark theme, because the Column only draws a background.

A UI test should pin the behaviour at the edges. With three races opened on the middle one, it should find "2 / 3" and two buttons, tap the right one, and then find "3 / 3" with only the left button remaining. A swipe back should return the counter to "2 / 3", which proves that the bar follows the pager whichever way it moves. With one race, no counter should exist at all. A race without a city should still show its start date, and RaceDateCard with an unknown time should print the same two dates as it does now.

@@ -2,7 +2,8 @@
  * Renders a race's date card, a pager that swipes between races, and a race's detail screen.
  * RaceStepsPanel filters the repository's races by type and id list and pages through them with
  * StepCarousel; it falls back to a load-state view when the requested race isn't in the filtered
- * list. RaceDetailSection asks the view model for step summaries until its state is RefreshDone
+ * list. With more than one race, RacePagerBar below the pager shows the position and leads to the
+ * neighbouring races. RaceDetailSection asks the view model for step summaries until its state is RefreshDone
  * and keeps the id of the checked step in saveable state. That id opens a bottom sheet whose
  * summary comes from findStepSummary. Both card and detail section read settings from
  * PreferencesStore on every composition.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -36,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.drasara.commons.ui.BottomSheetModal
@@ -62,6 +69,8 @@
 import app.ui5.TextBadge
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import kotlinx.coroutines.launch
 
 @Composable
 fun RaceDateCard(
@@ -76,11 +85,9 @@
     // first step selects the unknown-date branch below.
     val time = steps.first().getTime(localTime)
 
-    val raceDateFmt = FormatStyle.MEDIUM
-
     // Both dates use the same medium localized style and are only shown when the time is unknown.
-    val formattedStartDate = DateTimeFormatter.ofLocalizedDate(raceDateFmt).format(race.start)
-    val formattedEndDate = DateTimeFormatter.ofLocalizedDate(raceDateFmt).format(race.end)
+    val formattedStartDate = formatRaceDate(race.start)
+    val formattedEndDate = formatRaceDate(race.end)
 
     val mod = Modifier
         .fillMaxWidth()
@@ -186,15 +193,29 @@
             }
         }
 
-        // Page n shows the steps of stageList[n], so the pager order follows the filtered order.
-        HorizontalPager(
-            state = pagerState,
+        // A single race has no neighbours, so the pager then keeps the whole screen.
+        val showPagerBar = stageList.size > 1
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f)),
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            StepCarousel(stageList[page], scope, snackbarHostState)
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f))
+                // This also consumes the inset, so the pages don't apply it a second time.
+                .then(if (showPagerBar) Modifier.navigationBarsPadding() else Modifier)
+        ) {
+            // Page n shows the steps of stageList[n], so the pager order follows the filtered
+            // order.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                StepCarousel(stageList[page], scope, snackbarHostState)
+            }
+            if (showPagerBar) {
+                RacePagerBar(stageList, pagerState)
+            }
         }
     } else {
         // Empty header slot. While the sync runs a spinner shows, otherwise the unknown-race text.
@@ -203,6 +224,104 @@
         })
     }
 }
+
+/**
+ * Shows the position of the pager within [races], with a button for the race before and the race
+ * after it. A button is left out when there is no race on its side.
+ */
+@Composable
+private fun RacePagerBar(
+    races: List<RaceDomainModel>,
+    pagerState: PagerState
+) {
+    val pagerScope = rememberCoroutineScope()
+    // targetPage is the page a running scroll ends on, so a second tap during the animation moves
+    // one race further. The range check covers a list that has just become shorter.
+    val page = pagerState.targetPage.coerceIn(races.indices)
+    val goToPage: (Int) -> Unit = { target ->
+        pagerScope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both boxes keep their width when empty, so the counter stays centered.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                races.getOrNull(page - 1)?.let { previous ->
+                    TextButton(onClick = { goToPage(page - 1) }) {
+                        RacePagerArrow("‹")
+                        RacePagerLabel(
+                            previous,
+                            Alignment.Start,
+                            Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+            }
+            Text(
+                text = "${page + 1} / ${races.size}",
+                style = MaterialTheme.typography.labelMedium
+            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                races.getOrNull(page + 1)?.let { next ->
+                    TextButton(onClick = { goToPage(page + 1) }) {
+                        RacePagerLabel(
+                            next,
+                            Alignment.End,
+                            Modifier.weight(1f, fill = false)
+                        )
+                        RacePagerArrow("›")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Decorative arrow of a pager button, hidden from screen readers. */
+@Composable
+private fun RacePagerArrow(symbol: String) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Names [race] by its city, when it has one, above its start date. */
+@Composable
+private fun RacePagerLabel(
+    race: RaceDomainModel,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        race.cityName?.let { city ->
+            Text(
+                text = city,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = formatRaceDate(race.start),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Formats a race's start or end date in the medium localized style. */
+private fun formatRaceDate(date: TemporalAccessor): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
 
 @Composable
 fun RaceDetailSection(
